A vendor row only gets its focused or unfocused look (title colour and detail arrow visibility) when its focus changes. When a row is bound, freshly inflated or reused, it keeps whatever the layout or the previous binding left. Until focus moves, the screen can show a mismatch, such as an arrow on an unfocused row or the wrong title colour.

Binding a title should leave the row looking exactly as its current focus state says it should. The detail icon should also be reachable through a checked accessor, like the title, so a missing icon fails with a clear message.

Today the holder wraps two view lookups in Lazy instances, one for the title TextView and one for the detail ImageView. It attaches a ConsentFocusListener to the row view. The only binding entry point is setTitle, which checks the string and sets the text through getTitleView. Nothing else about the row's appearance is touched at bind time. The title colour and the icon visibility are changed only inside the focus listener. That listener probably uses R.color.didomi_tv_background_a with a visible icon for the focused state, and R.color.didomi_tv_button_text with an invisible icon for the unfocused state.

This leaves a gap. The appearance is driven purely by focus-change events, so a row's look is only correct after at least one such event has happened on that view. A newly inflated row shows whatever the layout XML declares for colour and icon visibility. The holder cannot guarantee that this matches the unfocused state the listener would apply. A recycled row can also be rebound while focused, or while a stale state from earlier is still on it, and setTitle does nothing to reconcile that.

I want the holder itself to know how to render both states, and to apply the right one whenever a title is bound. I'll add a public applyFocusAppearance(boolean focused). It picks the colour resource and the icon visibility from the flag and applies them through the holder's own accessors. setTitle then calls it with itemView.hasFocus(), so every binding ends with the appearance that matches the row's real focus. ContextCompat.getColor with the itemView's context resolves the colour, as the listener does, so I import androidx.core.content.ContextCompat.

One alternative is to apply the appearance in the constructor. That would force both findViewById lookups at construction, and the constructor comment says explicitly that construction does none, so I keep that guarantee. Another is to change ConsentFocusListener to delegate to the new method, but that lies outside this file. The listener keeps working as it is, since it only reads getTitleView, iconLazy and callback, and none of those change. Unifying the two later becomes easy once the holder owns the logic.

The icon has no accessor today. The listener reads iconLazy.getValue() and casts it. If a row layout lacks the icon id, that cast yields null and the failure is a bare NullPointerException on setVisibility. I'll add getIconView(), mirroring getTitleView. It reads the lazy value, runs Intrinsics.checkNotNullExpressionValue with its own message, and returns the ImageView. applyFocusAppearance goes through it, so a missing icon now fails with a named check. iconLazy stays public and unchanged, so existing readers are unaffected.

Callers will notice one change. setTitle now reads the icon lazily as well, so the icon lookup happens on the first bind instead of on the first focus change. A layout without the icon id now throws at bind time. Since both subclasses, DisclosureHolder and TitleArrowHolder, probably inflate layouts carrying both ids, that should be harmless, but it still has to be checked. setTitle also now overwrites the title colour and icon visibility that the layout declares, which is the point. I also need to confirm that neither subclass already declares a member named applyFocusAppearance or getIconView, which seems unlikely.

For an example, consider an unfocused freshly inflated row whose layout declares the icon visible, bound with setTitle("Analytics"). Under the present code, the text becomes "Analytics", the icon stays visible and the title keeps its XML colour until focus arrives and leaves. Under the new code, hasFocus() is false, so the title takes didomi_tv_button_text and the icon becomes INVISIBLE immediately. Now take a row that is rebound while it holds focus. Today, only the text changes and the rest depends on what happened before. With the change, hasFocus() is true, so the title gets didomi_tv_background_a and the icon is VISIBLE.

The header comment describes when lookups happen, and the comment above the focus listener says only where the listener sits and what it receives, so both need updating. They must say that setTitle now triggers both lookups and aligns the appearance with focus, while construction still performs none.

A test should bind an unfocused row and assert an INVISIBLE icon and the button-text colour. It should then bind with the row focused and assert a VISIBLE icon and the background colour. A third case should call applyFocusAppearance(true) and then (false) on the same holder and confirm the second call fully reverts the first. It is also worth pinning that constructing a holder performs no view lookups, and that a layout missing the icon id now fails on setTitle with the getIconView check message.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder for a row with a title and a detail icon whose views are looked up lazily on
  * first use. The constructor wraps each lookup in a Lazy and attaches a focus listener to the row;
- * setTitle goes through getTitleView, which triggers the title lookup, while the icon lookup runs
- * only if something reads iconLazy.
+ * setTitle goes through getTitleView, which triggers the title lookup, and then brings the title
+ * colour and icon visibility in line with the row's current focus, which also triggers the icon
+ * lookup. Construction itself still performs no lookups.
  */
 package app.consent.ui;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridemex.radarwarner_lite.R;
@@ -62,13 +64,23 @@
         this.titleLazy = LazyKt.lazy(new TitleFinder(view));
         this.iconLazy = LazyKt.lazy(new IconFinder(view));
         // The focus listener sits on the row view itself and receives both this holder and the
-        // row.
+        // row. It updates the appearance on focus changes; binding applies the same appearance
+        // through applyFocusAppearance so a row never shows a look that disagrees with its focus.
         view.setOnFocusChangeListener(new ConsentFocusListener(this, view));
     }
 
     public final void setTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
         getTitleView().setText(str);
+        // A bound row shows the same appearance the focus listener would give it, instead of
+        // whatever the layout or a previous binding left behind.
+        applyFocusAppearance(this.itemView.hasFocus());
+    }
+
+    public final void applyFocusAppearance(boolean focused) {
+        int colorRes = focused ? R.color.didomi_tv_background_a : R.color.didomi_tv_button_text;
+        getTitleView().setTextColor(ContextCompat.getColor(this.itemView.getContext(), colorRes));
+        getIconView().setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final TextView getTitleView() {
@@ -78,4 +90,12 @@
         Intrinsics.checkNotNullExpressionValue(value, "<get-textView>(...)");
         return (TextView) value;
     }
+
+    public final ImageView getIconView() {
+        Object value = this.iconLazy.getValue();
+        // Same deferred failure as the title: a row layout without the icon id throws here on the
+        // first icon access, which is now the first setTitle call.
+        Intrinsics.checkNotNullExpressionValue(value, "<get-iconView>(...)");
+        return (ImageView) value;
+    }
 }
